The quarantine registration screen can show a checked commitment box next to a disabled, grey register button. This happens when the fragment's view comes back from the back stack or after the activity is recreated. Android restores the checkbox's checked state, but nothing brings the button back in line, because the button only follows the box on click.

The screen also renders its three step texts and guide title in one shared block, so a failure on one string leaves the texts after it blank. Each text should render on its own, and the register button should always match the checkbox.

Inside this fragment, the register button's state changes in exactly two places, `onCbCamKetClicked` and `onLlCamKetClicked`. Both call `updateRegisterButton(cbCamKet)`, which enables the button with `selector_btn_login` when the box is checked and disables it with `selector_btn_login_gray` when it is not. `QuarantineLocationCallback` also calls `updateRegisterButton(fragment.cbCamKet)`, probably once the location request finishes. Nothing calls it when the view is first built or when its state is restored. At those moments the button keeps whatever the layout declares, and the checkbox keeps whatever Android restores into it.

The mismatch comes from how the framework restores views. `CheckBox` is a `CompoundButton`, and a compound button with an id saves and restores its checked state as part of the view hierarchy. The enabled flag and background of a `TextView` are not saved that way.

Take a user who ticks the box, which enables the button, and then either goes to another fragment and back, or rotates the device. When the view is recreated, `initView` runs and the button takes its layout state. The hierarchy restore then calls `setChecked(true)` on `cbCamKet`. That is not a click, so the ButterKnife `@OnClick` handler never fires and `updateRegisterButton` never runs. The result is a ticked box beside a grey, disabled button. The user has to untick and re-tick the box to register, with no hint why.

A second weakness sits in `initView` itself. Its comment says all four texts share one try block, so an exception on one string skips the texts after it. If rendering `tv_buoc_2` throws, `tvStep3` and `tvGuideGs` are never set, even though their strings are fine. The same two-branch `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check is also copied four times, which is why the method is long for what it does.

I want to rebuild the screen's setup so it ends in a consistent state however it was reached. I considered saving the checkbox value myself in `onSaveInstanceState` and putting it back in `initView`. The framework already does that through the view hierarchy, and a second copy would race with it. The restore runs after `initView`, so my value could simply be overwritten. The better hook is `onViewStateRestored`, which the fragment lifecycle runs after the view hierarchy has been restored. On a first creation it also runs with a null bundle. Calling `updateRegisterButton(cbCamKet)` there makes the button follow whatever the box ended up as, whether that came from the layout or from a restore. It needs no key and no stored format.

I also call `updateRegisterButton(cbCamKet)` at the end of `initView`. It is cheap and makes the first frame correct without relying on the layout declaring the button disabled. The call in `onViewStateRestored` then covers the restore. Both calls read the live checkbox, so they cannot disagree with each other.

For the texts, I want a small private helper that takes a `TextView` and a string resource id. It renders the string and has its own try/catch with the same `e.printStackTrace()` handling the file already uses. `initView` then becomes four helper calls, one per text, followed by the button sync. A failure on one string leaves only that view at its layout default, and the others still render.

The API-level branch moves into a second private static helper that returns a `Spanned`. On API 24 and above it keeps the two-argument `Html.fromHtml` with `Html.FROM_HTML_MODE_COMPACT`. Below that it keeps the one-argument form, so rendering on every device stays as it is. I mark that helper `@SuppressWarnings("deprecation")` because the one-argument call is deprecated on newer SDKs but is the only option on older ones.

The change needs two new imports. `android.text.Spanned` is for the helper's return type. `android.support.annotation.StringRes` is for the resource-id parameter, and the support annotations come with the appcompat library the file already imports `AlertDialog` from.

Callers stay compatible. `updateRegisterButton` keeps its public signature and behaviour, so `QuarantineLocationCallback`'s call still compiles and still does the same thing. The public fields `cbCamKet` and `dialog` that the callback and `DismissQuarantineDialogListener` use stay untouched. `newInstance` is unchanged for `GiamSatCachLyActivity`. The click handlers, the location request and the back behaviour are unchanged too.

The file header says `initView` renders the texts from HTML string resources. It should now also say that each text renders on its own and that the button follows the checkbox when the view is built or restored. The `updateRegisterButton` doc should say it runs then as well. The comment about the shared try block must go, because it would become false.

On ordering: `onViewStateRestored` runs after `onViewCreated`. A `BaseFragment` probably binds views in `onCreateView` or `onViewCreated`, so `cbCamKet` and `btnRegisterCachLy` should be bound by then. That is worth checking in the base class. Calling `super.onViewStateRestored(savedInstanceState)` first keeps any base behaviour intact.

Two cases show the difference. In the first, the user opens the screen, ticks the box, goes forward and comes back. Today the box comes back ticked and the button is whatever the layout declares, which is probably disabled and grey. With the new code, `onViewStateRestored` sees `isChecked()` true, enables the button and sets `selector_btn_login`. In the second, the view is built fresh with the box unticked. Today the button depends only on the layout. With the new code both `initView` and `onViewStateRestored` see an unchecked box and leave the button disabled with `selector_btn_login_gray`. That matches what the click handlers would produce.

A test should check three things. First, after a view-state restore with the box checked, `btnRegisterCachLy.isEnabled()` is true. Second, on a fresh view with the box unchecked, it is false. Third, if rendering one string throws, the other three text views still get their text.

@@ -1,8 +1,11 @@
 /*
  * A screen where the user accepts a commitment and then starts quarantine registration. initView
- * renders the three step texts and the guide title from HTML string resources. Tapping the
- * checkbox or the row around it updates the checkbox and calls updateRegisterButton, which turns
- * the register button on or off and swaps its background. The register click shows the loading
+ * renders the three step texts and the guide title from HTML string resources, each one on its
+ * own so a failure on one string leaves the others in place. The register button follows the
+ * checkbox whenever the view is built or its state is restored, since a restored checkbox is
+ * checked without a click. Tapping the checkbox or the row around it updates the checkbox and
+ * calls updateRegisterButton, which turns the register button on or off and swaps its
+ * background. The register click shows the loading
  * state and asks LocationFinder for a location, with a QuarantineLocationCallback built on this
  * fragment, but only while the host is GiamSatCachLyActivity. Back finishes the host activity.
  */
@@ -11,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 
 import com.telviren.innovation.ncovi.R;
 
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 
 public class DangKyCachLyFragment extends BaseFragment {
@@ -59,42 +64,54 @@
 
     @Override
     public void initView() {
-        // All four texts share one try block, so an exception on one string skips the texts set
-        // after it.
+        // Each text is rendered on its own, so an exception on one string only leaves that view
+        // at its layout default and the others are still set.
+        setHtmlText(tvStep1, R.string.tv_buoc_1);
+        setHtmlText(tvStep2, R.string.tv_buoc_2);
+        setHtmlText(tvStep3, R.string.buoc_3);
+        setHtmlText(tvGuideGs, R.string.tv_title_cach_ly);
+
+        // The button starts from the checkbox state rather than from whatever the layout declares.
+        updateRegisterButton(cbCamKet);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the view hierarchy can set the checkbox back to checked without a click, and
+        // the button's enabled state and background are not restored with it, so the button is
+        // brought in line with the checkbox again here.
+        updateRegisterButton(cbCamKet);
+    }
+
+    /**
+     * Renders one HTML string resource into a TextView. A failure is reported and affects only
+     * this one view.
+     */
+    private void setHtmlText(TextView view, @StringRes int resId) {
         try {
-            // On API 24 and above, the two-argument fromHtml with FROM_HTML_MODE_COMPACT is used.
-            // Older devices fall back to the one-argument form, which is the only one available
-            // there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvStep1.setText(Html.fromHtml(getString(R.string.tv_buoc_1), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                tvStep1.setText(Html.fromHtml(getString(R.string.tv_buoc_1)));
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvStep2.setText(Html.fromHtml(getString(R.string.tv_buoc_2), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                tvStep2.setText(Html.fromHtml(getString(R.string.tv_buoc_2)));
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvStep3.setText(Html.fromHtml(getString(R.string.buoc_3), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                tvStep3.setText(Html.fromHtml(getString(R.string.buoc_3)));
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvGuideGs.setText(Html.fromHtml(getString(R.string.tv_title_cach_ly), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                tvGuideGs.setText(Html.fromHtml(getString(R.string.tv_title_cach_ly)));
-            }
+            view.setText(fromHtml(getString(resId)));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * On API 24 and above, the two-argument fromHtml with FROM_HTML_MODE_COMPACT is used. Older
+     * devices fall back to the one-argument form, which is the only one available there.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
      * The button state follows the checkbox. Checked gives an enabled button with
      * selector_btn_login, and unchecked gives a disabled button with selector_btn_login_gray.
+     * It runs when the view is built, after its state is restored, and on every checkbox change.
      */
     public final void updateRegisterButton(CheckBox cb) {
         if (cb.isChecked()) {
